A v2 preset whose audio or screenshare canProduce value is a string this client does not recognise makes building the media permissions throw, so one unfamiliar value costs the participant every permission in the preset. Such a value should simply mean that this medium may not be published, while recognised values keep their present meaning and the other media are unaffected. Video parsing is out of scope.

getMediaPermissionsFromV2 turns the audio and screenshare canProduce strings into DyteMediaPermission by handing each straight to valueOf. That works only when the string is exactly the name of an enum constant; the comment there says as much, and anything else raises IllegalArgumentException. The string comes from the preset, not from this code, so a value the client was not built with is plausible input and not a programming mistake. The exception leaves before a MediaPermissions exists, and since SelfPermissions builds its media from this function, the failure probably takes the rest of the participant's permissions with it.

The fallback has to be NOT_ALLOWED. If the client cannot tell what a value means, assuming ALLOWED would offer publishing that the preset may not have granted, whereas NOT_ALLOWED only withholds one medium. I want the rule in one small private function in the companion, so audio and screenshare cannot drift apart. Inside it I look the constant up by name with enumValues and firstOrNull. Wrapping valueOf in a try would give the same result, but it would use an exception for an outcome that is now expected, and the lookup states the rule more directly.

Take a preset with audio "ALLOWED" and screenshare "SOMETHING_NEW". Today audio converts to ALLOWED, then the screenshare conversion throws and the caller gets nothing. With the lookup, audio is still ALLOWED, screenshare becomes NOT_ALLOWED, and the object is returned. With "ALLOWED" for both, each converts to ALLOWED before and after. Matching stays exact, so "allowed" in lower case, which throws now, becomes NOT_ALLOWED. I prefer that to ignoring case, because nothing here suggests the preset varies its spelling, and guessing in the direction of granting is the wrong default. An empty string takes the same path.

The visible difference for callers is that an unrecognised audio or screenshare string no longer surfaces as IllegalArgumentException. Code that relied on that exception to detect a bad preset would stop seeing it; I think that is unlikely, but it is worth checking. The v1 builder's exception for insufficient data is a different case, since there the permissions are absent altogether, and it stays. Video is still delegated to VideoPermissions.getVideoPermissionsFromV2, which does its own conversion. If that is equally strict, an unknown video value will still throw, and that has to be checked and handled there.

The comment about valueOf throwing becomes false, so it has to give way to one describing the fallback. Tests should pin that every constant name maps to its own constant for both audio and screenshare, that an unknown string in either one gives NOT_ALLOWED while the other keeps its value, and that a lower-case "allowed" does not grant publishing.

@@ -34,6 +34,16 @@
     }
 
     companion object {
+        /**
+         * Reads one v2 canProduce string. The exact name of an enum constant, such as "ALLOWED",
+         * gives that constant. Any other string gives NOT_ALLOWED, because a value this client does
+         * not know must neither grant publishing nor keep the rest of the preset from loading.
+         */
+        private fun permissionFromV2(canProduce: String): DyteMediaPermission {
+            return enumValues<DyteMediaPermission>().firstOrNull { it.name == canProduce }
+                ?: DyteMediaPermission.NOT_ALLOWED
+        }
+
         internal fun getMediaPermissionsFromV1(userPresetData: UserPresetDataWrapper): MediaPermissions {
             val permissions = userPresetData.data?.preset?.permissions ?: throw IllegalArgumentException("not sufficient data to build media permissions from v1 api")
 
@@ -53,12 +63,17 @@
         }
 
         internal fun getMediaPermissionsFromV2(participantPreset: ParticipantPreset): MediaPermissions {
-            // valueOf needs each v2 canProduce string to match an enum constant name exactly, such
-            // as "ALLOWED". Any other string throws IllegalArgumentException.
+            val media = participantPreset.permissions.media
+
+            // Audio and screenshare fall back separately. For example, an unknown screenshare value
+            // gives NOT_ALLOWED for screenshare and leaves audio as the preset states it.
+            val audioPermission = permissionFromV2(media.audio.canProduce)
+            val screensharePermission = permissionFromV2(media.screenshare.canProduce)
+
             return MediaPermissions(
                 VideoPermissions.getVideoPermissionsFromV2(participantPreset),
-                DyteMediaPermission.valueOf(participantPreset.permissions.media.audio.canProduce),
-                DyteMediaPermission.valueOf(participantPreset.permissions.media.screenshare.canProduce)
+                audioPermission,
+                screensharePermission
             )
         }
     }
